The defined user layout always draws the new-user badge beside the full name, even on a screen that should not offer switching users. Let whoever builds this content leave the badge out and show only the name. Existing five-argument construction must keep drawing both.

The header comment describes a fixed pair, the full name as text and a badge button whose function argument calls onNewUserAction. The constructor ends with that callback and takes nothing that says whether the badge is wanted. The only workaround is an empty callback, which leaves a down-arrow button on screen that does nothing when pressed. The missing piece is a choice about drawing, so it belongs with the constructor arguments.

I add a Boolean, showNewUserBadge, as the last primary constructor argument. A default value there looks simpler, but onNewUserAction is the last argument today, and Kotlin lets a caller pass it as a trailing lambda; a Boolean after it breaks that form even with a default. Putting the Boolean before the callback breaks positional calls instead. A secondary constructor with the present five arguments, passing true, keeps both forms working. I also prefer an explicit flag to a nullable callback, because it leaves the type of onNewUserAction alone.

In invoke, the decision fits right after the text call and before composerImpl.e0(416149279), where the badge's work begins. Returning there skips the group as a whole, so no e0 is left without its closing call. This relies on the badge being the last thing drawn. If the flag changes while the layout is on screen, the composer probably inserts or removes the trailing groups by itself, but that needs checking on a device.

With changedFlags 3, both widgets are drawn at present; afterwards true still gives both, and false gives only the name. With changedFlags 2 and D() true, only Y() runs in either case, since the skip test comes first. The comment on invoke promises both widgets, so it has to mention the new case, as does the header. A test should pin down that five arguments still show the badge, that false shows the name alone, and that toggling the flag brings the badge back.

@@ -1,6 +1,7 @@
 /*
  * Draws a defined user's full name as text and, beside it, a badge button with a down-arrow icon
- * whose function argument calls onNewUserAction. The text is constrained through
+ * whose function argument calls onNewUserAction. When showNewUserBadge is false, only the name is
+ * drawn. The text is constrained through
  * DefinedUserLayoutDefinedUserLayoutClosure3x2x1, and the badge through a
  * DefinedUserNameBadgeConstraints built from the text's reference, so the badge's placement
  * follows the text.
@@ -29,15 +30,25 @@
     private val onHelpersChanged: () -> Unit,
     private val fullName: String,
     private val dirty: Int,
-    private val onNewUserAction: () -> Unit
+    private val onNewUserAction: () -> Unit,
+    private val showNewUserBadge: Boolean
 ) : Function2<Composer?, Int, Unit> {
+
+    // Draws the badge for callers that do not choose.
+    constructor(
+        scope: n_2,
+        onHelpersChanged: () -> Unit,
+        fullName: String,
+        dirty: Int,
+        onNewUserAction: () -> Unit
+    ) : this(scope, onHelpersChanged, fullName, dirty, onNewUserAction, true)
 
     private val changed: Int = 6
 
     /**
      * The skip test keeps bits 0, 1 and 3 of changedFlags and compares them with 2. A value of 2
      * gives 0, so only Y() runs when D() is true. A value of 3 gives 1, and both widgets are
-     * drawn.
+     * drawn, or only the name when showNewUserBadge is false.
      */
     override fun invoke(composer: Composer?, changedFlags: Int) {
 
@@ -97,6 +108,11 @@
                 65528
             )
 
+            // Everything below belongs to the badge, so a hidden badge ends the content here.
+            if (!showNewUserBadge) {
+                return
+            }
+
             composerImpl.e0(416149279)
 
             val vectorField = f_2.j
